The business code list in the request's field description is hard to read and search: its text breaks in the middle of entries and even words. Lay it out so every code entry is whole on one line, with field settings in a consistent order and all values unchanged.

The format text on businessEType is a long concatenation that wraps at a fixed width, not at the semicolons separating its entries. Code 4 ends one line and its name Train starts the next, code 9 is cut inside its Chinese label, and code 151 is cut inside the word packageInternationalSDP. Anyone checking whether a code is allowed has to join fragments by eye, and a plain text search can miss an entry that is there. The trailing settings also run straight on from the last entry, where index = 1 is easy to overlook.

I break the text only after semicolons and keep the existing order, with related codes such as 301, 302 and 303 sharing a line. One entry per line would be the purest layout, but it makes a very tall annotation for a single int field. Moving the list into a comment is worse, because the format value would then change. The remaining settings go on their own line, and on orderID I put type before length so both annotations read in the same order.

The risk is in the characters, not the logic. The entries are spaced unevenly, for example "11 = Group =团购" beside "14=Bus=汽车票", and it is tempting to tidy that. I leave it alone, since something may read the format value at run time. The joins need the same care: the label for code 12 has a space on each side of its plus sign, and one of those spaces currently sits at the end of a line.

Searching the source for "151=packageInternationalSDP" finds nothing today, because the line stops at "packag"; afterwards it finds the entry. The concatenated constant is identical in both cases, and reordering named annotation settings does not alter their values. A useful check reads the annotation on businessEType by reflection, assuming it is retained at run time, and compares format with the current text character for character, along with index 1 there and index 2 on orderID.

@@ -28,22 +28,25 @@
 	 * taken from that list but from the NULL constant of BasicBusinessTypeEnum, and the
 	 * constructor sets it again.
 	 */
-	@SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = "
-			+ "Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=保险;6 = District = "
-			+ "社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自"
-			+ "由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 "
-			+ "+ 酒);13 = Liner=邮轮;14=Bus=汽车票;15=PackageInternational=海外机酒;151=packag"
-			+ "eInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational"
-			+ " = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = "
-			+ "HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = "
-			+ "TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫", index = 1, type = SerializeType.Int4, length = 0,serverType="", require = true)
+	@SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;"
+			+ "4 = Train = 火车票;41=TrainInternational=国际火车票;"
+			+ "5 = Vacation = 旅游;51=保险;6 = District = 社区攻略;"
+			+ "7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;"
+			+ "9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;"
+			+ "11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;"
+			+ "15=PackageInternational=海外机酒;151=packageInternationalSDP=海外机酒SDP;"
+			+ "101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;"
+			+ "301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;"
+			+ "1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;"
+			+ "2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫",
+			index = 1, type = SerializeType.Int4, length = 0, serverType = "", require = true)
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int businessEType = BasicBusinessTypeEnum.NULL.getValue();
 
 	/**
 	 * Int20 serialization is paired with the 64-bit protobuf type, matching the long field.
 	 */
-	@SerializeField(format = "", index = 2, length = 0, type = SerializeType.Int20, serverType = "", require = true)
+	@SerializeField(format = "", index = 2, type = SerializeType.Int20, length = 0, serverType = "", require = true)
 	@ProtoBufferField(tag = 3, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long orderID;
 
